When several chat edits are queued before they go out, an earlier text replacement is often pointless: a later edit replaces the same block's text again, or removes the block. Code that holds edits as plain ChatMessage values cannot ask which block one touches without testing and casting each variant, and nothing here can thin such a queue. We want to ask any message for its block id, ask whether it makes an earlier message pointless, and get a queue back without the pointless entries, order kept. Removals and file appends must never be dropped, and existing callers must keep working.

ChatMessage itself offers only constructors that do nothing. RemoveBlock and ReplaceText each have a getBlockId that returns their own field, but the two methods have nothing in common at the type level. A caller holding a ChatMessage has to test for a variant and cast before it can learn which block is meant, even though two variants answer the question in exactly the same way.

That matters for queues. Messages are handled elsewhere as a sequence of ChatMessage values, and the converters branch on the variant and read the blockId and file fields directly. A sequence may therefore hold a text for a block followed by a newer text for the same block, and the older one is carried along although it leaves no trace at the end.

The first step is to let the base answer getBlockId, with null as the default. RemoveBlock and ReplaceText already declare a public method with that name, no parameters and a String result, so they become overrides as they stand and only need the annotation. I prefer a default to an abstract method because the base has public constructors, so a subclass elsewhere is possible and an abstract method would break it. AppendFile carries a file and no block id, so null is the honest answer there and it needs nothing of its own.

The second step is the rule itself, supersedes, which takes the earlier message as its argument. It returns true only if the earlier message is a ReplaceText and the receiver names the same block. Both kinds of receiver that name a block qualify: a second ReplaceText overwrites the first text, and a RemoveBlock discards the block along with its text. This assumes that messages are applied in order and that ReplaceText sets the whole text of a block, which the name and payload suggest but which still has to be checked against whatever applies them.

I keep removals out of the rule on purpose. A ReplaceText after a RemoveBlock of the same id does not undo the removal in any way I can rely on; the receiver may ignore it or reject it, and that outcome should stay its own decision. Two removals of the same block also both stay, because dropping one could hide a mistake that the other side would probably want to see. An AppendFile always adds something, so it is never pointless.

The third step is a method on the companion that applies the rule to a whole list. For each entry it looks only at the entries behind it and leaves the entry out if one of them supersedes it. It belongs on the companion because it concerns many messages, not one, and it keeps no state there. A backward walk with a set of ids already met would be linear, but it would state the rule a second time in another form. I expect queues to be short, so I accept the pairwise scan and keep the rule in one place.

Take the list ReplaceText("a", "one"), ReplaceText("a", "two"), RemoveBlock("b"). At present, calling getBlockId on an element typed as ChatMessage does not compile, and the companion has only constructors, so all three entries travel on. With the new method the first entry is left out, because the second names "a" as well, and the result is ReplaceText("a", "two") followed by RemoveBlock("b").

Now take ReplaceText("a", "one"), RemoveBlock("a"), ReplaceText("a", "two"). The first entry goes, and the removal and the later text both stay, in that order. If the list is only RemoveBlock("a") then ReplaceText("a", "two"), nothing is dropped. Leaving out an entry that itself superseded an older one is safe too: whatever supersedes it names the same block, so it supersedes the older one as well.

A few edges deserve care. The id comparison checks the receiver's id for null first, so an AppendFile as receiver gives false and does not fail. The result is always a fresh list, even when nothing is dropped, and the input is only read, so a caller may pass an unmodifiable list. An empty list gives an empty list. The list parameter accepts any list of a ChatMessage subtype. Nothing calls the new method by itself, so no queue gets shorter unless its owner asks for it, and what is written out today stays as it is.

Tests should pin down both lists above, the removal followed by a text for the same block, two equal removals that both survive, replacements for different blocks that both survive, and an AppendFile between two replacements of one block that keeps its place. They should also check that getBlockId through a ChatMessage reference gives the id for the two block variants and null for AppendFile, and that the input list is unchanged afterwards.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the variants; it has no fields, so all data lives in the subclasses. Its constructors do
@@ -29,6 +31,29 @@
    }
 
    public ChatMessage(int ignored) {
+   }
+
+   /**
+    * Id of the block this message acts on, or null for a message that names no block, such as
+    * AppendFile. The variants that hold a block id override this.
+    */
+   @Nullable
+   public String getBlockId() {
+      return null;
+   }
+
+   /**
+    * Whether earlier has no lasting effect once this message is applied after it. Only a
+    * ReplaceText can be superseded: a newer text for the same block overwrites it, and removing the
+    * block discards it. A RemoveBlock or an AppendFile is never superseded.
+    */
+   public final boolean supersedes(@NonNull ChatMessage earlier) {
+      if (!(earlier instanceof ChatMessage.ReplaceText)) {
+         return false;
+      } else {
+         String id = this.getBlockId();
+         return id != null && id.equals(earlier.getBlockId());
+      }
    }
 
    public static final class AppendFile extends ChatMessage {
@@ -119,6 +144,7 @@
          return self.copy((mask & 1) != 0 ? self.blockId : blockId);
       }
 
+      @Override
       @NonNull
       public final String getBlockId() {
          return this.blockId;
@@ -192,6 +218,7 @@
          return self.copy((mask & 1) != 0 ? self.blockId : blockId, (mask & 2) != 0 ? self.text : text);
       }
 
+      @Override
       @NonNull
       public final String getBlockId() {
          return this.blockId;
@@ -269,5 +296,35 @@
 
       public Companion(int ignored) {
       }
+
+      /**
+       * Copies messages without the entries that a later entry supersedes. The remaining entries
+       * keep their order, and the given list is not changed.
+       */
+      @NonNull
+      public final List<ChatMessage> dropSuperseded(@NonNull List<? extends ChatMessage> messages) {
+         List<ChatMessage> kept = new ArrayList<>(messages.size());
+
+         for (int i = 0; i < messages.size(); i++) {
+            if (!isSupersededLater(messages, i)) {
+               kept.add(messages.get(i));
+            }
+         }
+
+         return kept;
+      }
+
+      // Looks only at the entries behind index, since an earlier entry cannot supersede a later one.
+      private static boolean isSupersededLater(List<? extends ChatMessage> messages, int index) {
+         ChatMessage message = messages.get(index);
+
+         for (int i = index + 1; i < messages.size(); i++) {
+            if (messages.get(i).supersedes(message)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
